The balance detail list always shows every transaction, with outgoing amounts in red and the rest in the caption color. Someone checking where money went has to pick the red rows out by eye, and each loaded page makes that harder.

Let a screen limit the list to money coming in or money going out, and return to everything. The choice should hold as new lists and pages arrive. Zero goes with incoming, as its color already suggests; entries without an amount appear only in the full list. By default all entries show, and the adapter still hands out the complete list.

The adapter holds one list, datas, and treats it as exactly what is on screen. getItemCount returns its size and onBindViewHolder reads datas.get(position), so there is no room for a difference between the entries that have been received and the entries that should be visible. The only hint of direction is in the coloring: an amount below zero is set to colorRed, anything else to captionTextColor. The information needed for a filter is therefore already used here, but only to paint a row.

A screen could filter by itself today by passing a reduced list to setDatas, but that works badly with this class. setDatas keeps the reference it is given and addData appends to that same list, so every later page would need the same filtering outside, and going back to the full view would need a second complete copy held by the screen. getDatas would also return the reduced list, which is awkward for anyone who uses its size to work out what to load next. The adapter knows both the data and the sign rule, so the choice belongs here.

I keep datas as the complete list and add a second reference, shownDatas, which getItemCount and onBindViewHolder read. A small Direction enum with ALL, INCOMING and OUTGOING says which entries go into it, and setDirection changes the choice. An enum suits this better than a boolean because there are three states, and better than integer constants because a caller cannot pass a number that means nothing.

While the direction is ALL, shownDatas is datas itself and not a copy. That matters for compatibility: both setDatas and getDatas share the list by reference, so a caller may well change it directly and then call notifyDataSetChanged. With a copy, such a caller would suddenly see old rows. With the shared reference, the default behaves as it does now, including a null list, which still counts as zero items.

For the other two directions I build a fresh ArrayList every time. Clearing and refilling shownDatas would be dangerous, because right after ALL it is the same object as datas, and clearing it would wipe the caller's transactions. Allocating a new list removes that trap for the price of one pass over the entries, which is small next to the full refresh that follows anyway.

The rebuild has to happen in three places: when a list is set, when a page is appended and when the direction changes. I rebuild from all of datas in addData as well, instead of filtering only the new page. Since the list is shared, the caller may have altered earlier entries, and a full pass keeps the rows consistent with it. In every case the rebuild comes before notifyDataSetChanged, so the count and the binding already agree when the RecyclerView asks for them.

Zero needs a decision. The existing condition is strictly less than zero, so zero gets the caption color together with positive amounts. I follow that: outgoing means below zero and incoming means everything else that has an amount. To stop the color and the filter from drifting apart, both go through one isOutgoing helper, so an outgoing view consists of exactly the rows that are drawn red.

An entry that is null, or whose amount is null, has no direction at all. onBindViewHolder only touches the amount view when the amount is present, so such entries are tolerated today, and they must not crash the comparison when the filter unboxes the amount. I leave them out of both limited views and keep them under ALL, where they are bound just as they are now.

Take a list with amounts -5, 0, 20 and one entry without an amount. At present getItemCount gives 4 and there is no way to ask for less. With the new code it still gives 4 under ALL, then 1 under OUTGOING, the -5 entry, and 2 under INCOMING, the 0 and the 20 in their original order. If OUTGOING is active and addData brings -3 and 8, the count goes from 1 to 2, position 1 binds the -3 entry, and getDatas returns all six entries.

Two consequences are worth stating in comments. With a limited view, a row position no longer matches an index into getDatas, so that method gets a note that it returns every entry. And a caller that changes the shared list directly while a limit is active gets updated rows only after the adapter rebuilds; calling setDirection again with the same value does that, which is why I do not return early when the direction is unchanged. The screen also still needs a control for the choice, and if it loads pages on scroll, it probably has to cope with a limited list that does not fill the display. That has to be checked there.

A test should pin down the counts for the example above in all three directions, the zero and missing amount cases, and that the limit survives both addData and a later setDatas. It should also check that switching to OUTGOING and back to ALL leaves the list passed by the caller untouched, and that under ALL an entry added straight to that list is counted without any further call. Since the setters notify observers, these checks probably need an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Binds balance transactions to a RecyclerView, one row per entry showing business type, time and
  * amount. setDatas swaps in a new list and addData appends a page, and each is followed by a full
  * refresh. The ViewHolder looks up its three text views once when onCreateViewHolder inflates the
- * row, and onBindViewHolder fills them.
+ * row, and onBindViewHolder fills them. setDirection can limit the rows to money coming in or
+ * going out.
  */
 package com.zaldevan.partner.ui.balancedetail.adapter;
 
@@ -22,34 +23,89 @@
 
 public class BalanceInfoListAdapter extends RecyclerView.Adapter<BalanceInfoListAdapter.ViewHolder> {
     /**
+     * Which entries get a row. OUTGOING means an amount below zero, and zero counts as INCOMING.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
+    /**
      * setDatas replaces this by reference, so addData appends into the list the caller passed.
      */
     private List<BalanceInfo> datas;
+    /**
+     * The entries that have a row. Under ALL this is datas itself and not a copy, so changes the
+     * caller makes to its own list still count.
+     */
+    private List<BalanceInfo> shownDatas;
+    private Direction direction = Direction.ALL;
     private Context context;
 
     public BalanceInfoListAdapter(Context context) {
         datas = new ArrayList<>();
+        shownDatas = datas;
         this.context = context;
     }
 
     public void setDatas(List<BalanceInfo> datas) {
         this.datas = datas;
+        updateShownDatas();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every entry, including those the current direction leaves without a row.
+     */
     public List<BalanceInfo> getDatas() {
         return datas;
     }
 
     public void addData(List<BalanceInfo> balanceInfoList) {
         datas.addAll(balanceInfoList);
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one direction, also for lists and pages that arrive later. A caller that
+     * changes the list directly can call this again to bring limited rows up to date.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (direction == Direction.ALL || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        // Always a new list, because shownDatas may be the caller's own list at this point.
+        shownDatas = new ArrayList<>();
+        for (BalanceInfo balanceInfo : datas) {
+            if (matchesDirection(balanceInfo)) {
+                shownDatas.add(balanceInfo);
+            }
+        }
+    }
+
+    private boolean matchesDirection(BalanceInfo balanceInfo) {
+        // An entry without an amount has no direction, so only ALL shows it.
+        if (balanceInfo == null || balanceInfo.getAmount() == null) {
+            return false;
+        }
+        return isOutgoing(balanceInfo) == (direction == Direction.OUTGOING);
+    }
+
+    private boolean isOutgoing(BalanceInfo balanceInfo) {
+        return balanceInfo.getAmount() < 0;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items rather than throwing.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
@@ -64,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BalanceInfo balanceInfo = datas.get(position);
+        BalanceInfo balanceInfo = shownDatas.get(position);
         if (balanceInfo != null) {
             holder.busiType.setText(balanceInfo.getBusiType());
             holder.transTime.setText(balanceInfo.getTransTime());
@@ -73,7 +129,7 @@
                 // Negative amounts turn red, and zero or positive ones use the caption color, e.g.
                 // -5 is red and 0 is not. The color is set on every bind so that a recycled row
                 // does not keep the previous color.
-                if (balanceInfo.getAmount() < 0) {
+                if (isOutgoing(balanceInfo)) {
                     holder.amount.setTextColor(context.getResources().getColor(R.color.colorRed));
                 } else {
                     holder.amount.setTextColor(context.getResources().getColor(R.color
